Pressing OK on the CGS1016 screen asks only "Confirma a execução do processo?", whatever has been chosen. The process updates product prices in bulk, and a wrong combo or a forgotten checkbox is easy to miss before answering. The confirmation should state what is about to run: the price being readjusted, the component price and its source (with the date when it comes from the SCE entries), the process price, the formula range, how many item types are selected, and the calculation options. Empty choices must read clearly. The same question still closes the message, and answering No still cancels.

The handler behind OK opens a question dialog with one fixed sentence, "Confirma a execução do processo?", and returns only when the answer is JOptionPane.NO_OPTION. The sentence is a literal, so it is identical for every combination of prices and options. For a screen whose whole purpose is to rewrite prices, that is a weak last check: the user confirms that something will run, not what will run.

The values worth repeating are the ones that change the outcome without looking wrong on the window. The price to be readjusted comes first, because it names what is being overwritten. After it come the component price with its source, the process price, the formula range, the number of selected item types, and the four checkboxes for composition levels, indirect cost, tax and margin. The original question goes last, after a blank line, so the user still answers the same thing.

I build the text in a private method, montarMensagemConfirmacao, and pass its result to the same Mensagem.exibirMensagem call with TipoMensagem.QUESTION. The comparison with NO_OPTION is untouched, so No cancels and any other answer goes on, exactly as the comment on the handler already says. The call stays inside the existing try, so an unexpected failure while reading a component reaches the same error handling as the rest of the handler.

An alternative is a separate preview window, or a text area on the screen that follows the fields. Either needs new layout work and listeners on every component, and neither guarantees that the user looks at it at the decisive moment. The confirmation is already modal and already in the path, so enriching it costs the user no extra click. For the prices I show the selected combo items instead of column names, because a name such as ab50custo is meant for the business call and not for the person at the screen.

The component price needs some care because it has two sources. The comment on the date field's accessor says its value is sent on every run, whichever source radio is selected. Printing the date every time would therefore suggest that it matters even when the price comes from the item register. So the summary says "atual (do Cadastro do Item)" when that radio is selected, and gives the date of the SCE entries otherwise. What is sent does not change; I only add a sentence to that accessor's comment so that it also covers what the confirmation shows.

Missing values are the other edge. A combo without a selection gives null, and a formula field or the date field probably gives null when left empty. Appending those directly to a StringBuilder would print the word "null" to the user. One small helper, descreverValor, takes an Object and turns null into "(não informado)", a Boolean into "Sim" or "Não", and a Date into dd/MM/yyyy; anything else uses its own toString. Accepting Object lets the same helper serve combos, numbers, dates and checkboxes. I do not turn an empty date into a refusal, since that would be a new rule about what may run, and the need here is only to show the choice.

Take a run with "Custo" to be readjusted, "Maior" as component price from the SCE entries of 5 March 2024, and formulas 1 to 99. At present the dialog shows just "Confirma a execução do processo?". With the new text its first line is "Preço a ser reajustado: Custo", the second is "Preço dos componentes: Maior, dos Lctos. SCE em 05/03/2024", and a later one is "Fórmulas: 1 a 99", with the question at the end.

A second case is the same screen with the date blank and no item type selected. The present dialog is again the same sentence, so nothing hints at the gap. The new one reads "Preço dos componentes: Maior, dos Lctos. SCE em (não informado)" and "Tipos de itens: nenhum selecionado". I state only the fact about the types and do not claim what an empty selection means to the business layer, because that meaning is decided there.

The message now spans several lines separated by \n. A standard JOptionPane breaks text at that character, and Mensagem most likely hands its text to one, but that still has to be checked on the running screen. The summary also does not cover the item code range or the product/service choice, so the task does not promise them; those probably remain readable on the window behind the dialog.

A test should pin down that the text changes with the source radio, that the date appears only for the SCE source, that empty values read "(não informado)" and never "null", and that the question is still the last line. CGS1016Test opens the screen by its class name through abreTarefa, and that keeps working because the new methods are private and no public signature changes. It is also worth asserting that answering No leaves the process unstarted, since that is the one behaviour this dialog has always had to guarantee.

@@ -3,7 +3,8 @@
  * widget at fixed pixel bounds, links two navigation controls for an initial and final item code
  * to the product/service radio panel, and creates the three label-to-column maps empty. windowLoad
  * fills the item-type list and the three combos from Ab01DAO lookups, recording for each price
- * label the column name to send. The OK button asks for confirmation, then calls
+ * label the column name to send. The OK button shows a summary of the chosen prices and options
+ * and asks for confirmation, then calls
  * CGS1016BO.atualizarPreco on a MultitecSwingThread, turning the combo labels into column names
  * through the maps. The maps must be filled by windowLoad before OK is pressed, or every lookup
  * returns null.
@@ -19,7 +20,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -538,12 +541,12 @@
 	}
 
 	/**
-	 * Only an explicit NO_OPTION cancels. Any other answer from the dialog goes on to run the
-	 * process.
+	 * Shows the summary of the chosen prices and options before running. Only an explicit
+	 * NO_OPTION cancels. Any other answer from the dialog goes on to run the process.
 	 */
 	private void btnOkActionPerformed(ActionEvent e) {
 		try {
-			if (Mensagem.exibirMensagem("Confirma a execução do processo?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+			if (Mensagem.exibirMensagem(montarMensagemConfirmacao(), TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
 				return;
 			}
 
@@ -596,6 +599,51 @@
 	}
 
 	/**
+	 * Builds the confirmation text: the chosen prices, the calculation options and, at the end,
+	 * the question itself. Prices appear as shown in the combos, not as column names.
+	 */
+	private String montarMensagemConfirmacao() {
+		int qtdTipos = lstTipoItens.getSelectedItens().size();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Preço a ser reajustado: ").append(descreverValor(cmbPrecoReajustado.getSelectedItem()));
+		sb.append("\nPreço dos componentes: ").append(descreverValor(cmbPrecoComp.getSelectedItem()));
+		// The date only matters to the user when the price comes from the SCE entries.
+		if (rdoPrecoComponenteCadastroItem.isSelected()) {
+			sb.append(", atual (do Cadastro do Item)");
+		} else {
+			sb.append(", dos Lctos. SCE em ").append(descreverValor(txtDataPrecoComponenteLctosSCE.getValorDate()));
+		}
+		sb.append("\nPreço dos processos: ").append(descreverValor(cmbPrecoProc.getSelectedItem()));
+		sb.append("\nFórmulas: ").append(descreverValor(txtFormulaInicial.getValorInteger()));
+		sb.append(" a ").append(descreverValor(txtFormulaFinal.getValorInteger()));
+		sb.append("\nTipos de itens: ").append(qtdTipos == 0 ? "nenhum selecionado" : qtdTipos + " selecionado(s)");
+		sb.append("\nTodos os níveis da composição: ").append(descreverValor(chkConsTodosNiveisComp.isSelected()));
+		sb.append("\nCusto indireto: ").append(descreverValor(chkCustoIndireto.isSelected()));
+		sb.append("\nImposto: ").append(descreverValor(chkImposto.isSelected()));
+		sb.append("\nMargem: ").append(descreverValor(chkMargem.isSelected()));
+		sb.append("\n\nConfirma a execução do processo?");
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a component value into text for the confirmation, so that an empty field never shows
+	 * up as "null".
+	 */
+	private String descreverValor(Object valor) {
+		if (valor == null) {
+			return "(não informado)";
+		}
+		if (valor instanceof Boolean) {
+			return ((Boolean) valor).booleanValue() ? "Sim" : "Não";
+		}
+		if (valor instanceof Date) {
+			return new SimpleDateFormat("dd/MM/yyyy").format((Date) valor);
+		}
+		return valor.toString();
+	}
+
+	/**
 	 * This and the accessors below return the fields themselves, not copies, so callers get the
 	 * live components.
 	 */
@@ -747,7 +795,8 @@
 
 	/**
 	 * Returns the date field whose value is sent as the component-price date on every run,
-	 * whichever source radio is selected.
+	 * whichever source radio is selected. The confirmation text shows it only when the item
+	 * register is not the selected source.
 	 */
 	public TextFieldData getTxtDataPrecoComponenteLctosSCE() {
 		return txtDataPrecoComponenteLctosSCE;
